On the UGC recording screen, the inset handling throws away vertical padding that the layout gives to the views it adjusts. The title bar's top padding and the bottom padding of the bottom panels are replaced by the bare system-bar inset, so a device with no bottom inset leaves a panel with no bottom padding at all. Whatever spacing the layout asks for should be kept, with the inset added to it. Repeated inset dispatches must not make the padding grow, and the title bar's overall height should stay as it is now.

The inset code treats padding as if it belonged entirely to the system bars. In applyBottomInset each panel's paddingBottom is compared with bottomInset and, if the two differ, setPadding writes bottomInset as the whole bottom value. The title bar is handled the same way: paddingTop is compared with topInset and then overwritten with it. Left, right and the opposite vertical side are passed through, so only the side being adjusted loses what the layout put there.

Take a panel whose layout gives it 24 px of bottom padding. With a bottom inset of 48, the present lines set 48, and the controls sit directly against the navigation bar where the layout wanted 24 px of air. With a bottom inset of 0, the comparison 24 != 0 holds and the padding becomes 0, so the panel ends up worse off than if no inset handling ran. Under the new lines the same panel gets 72 in the first case and stays at 24 in the second, where the comparison finds nothing to write.

The title bar shows the same thing at the other end. With 12 px of top padding from the layout and a top inset of 80, it now ends up at 80; after the change it is 92. With an inset of 0 it drops to 0 today and keeps its 12 afterwards. I have not checked which of these views carry such padding in the current layout. Where one carries none, its base is 0 and the result is exactly what the present lines produce.

The tempting one-line fix is to add the inset to the current padding, and it is wrong. The activity calls applyToRecordView and also scheduleInsetsApply, so several dispatches for one view are normal. Starting from 24 with an inset of 48, the first pass would give 72, the next 120, and so on. The present code is safe against this only because it writes an absolute value. The sum therefore has to start from a remembered base, not from whatever padding the view has at that moment.

So I need somewhere to keep that base per view. A tag on the view is the usual place, but a keyed tag wants a resource id of its own, and the unkeyed tag may already be in use by the UI kit. Reading all the bases once while the listener is being set up is another option, but a second setup on the same view would then read padding that already includes an inset. It would also miss a panel that joins the hierarchy later, whereas the panels are looked up afresh each time applyBottomInset runs.

A WeakHashMap keyed by the view avoids both problems. basePaddingOf records the top and bottom padding the first time a view is met, before anything here has written to it, and returns the same record on every later call. PaipaiUgcWindowInsets is a singleton, so an ordinary map would keep every recording screen's views alive; weak keys prevent that. The stored BasePadding holds two integers and no reference back to the view, which matters because a value pointing at its own key would defeat the weak key. Inset dispatch happens on the main thread, so the map needs no locking.

The write-only-on-change guard has to compare against the new target, not against the inset. If the comparison stayed as it is while the written value changed, a panel at 72 with an inset of 48 would be rewritten on every dispatch. Comparing with the sum keeps repeated dispatches free of needless writes, which is what the header comment promises. A later inset change also comes out right: going from 48 to 0 takes that panel from 72 back to 24.

The title bar's height needs a decision, because it is defined as a fixed base plus the top inset. I leave that formula alone, so the bar takes the same space on screen as today, and any top padding from the layout lies inside the base. The cost is that the content area of a bar with such padding is smaller than today by that amount. That is probably what the layout intends for a bar of that height, and I state it in the comment on TITLE_BAR_BASE_DP so nobody later adds the padding to the height as well.

One limit remains. If other code changes the vertical padding of one of these views after the first dispatch, the next dispatch puts back the remembered base plus the inset. The present code also overwrites such a change, so this is no regression.

A test should give a panel a non-zero bottom padding, dispatch an inset of 48 twice, and expect 72 both times; then dispatch 0 and expect 24. The same sequence on the title bar with its top padding should hold, with the height following only the inset. A view without padding should end up at exactly the inset, which pins the behaviour that must not move.

@@ -3,8 +3,10 @@
  * bars. configureRecordWindow turns off fullscreen, makes the status and navigation bars
  * transparent, lets content draw behind them, and on newer devices lets it extend into the
  * short-edge cutout. applyToRecordView then installs an insets listener on the record view. The
- * listener pads the title bar by the top system-bar inset and pads several bottom panels by the
- * bottom inset. Values are rewritten only when they change, so repeated dispatches are harmless.
+ * listener adds the top system-bar inset to the title bar's own top padding and the bottom inset to
+ * the own bottom padding of several bottom panels. The padding from the layout is remembered per
+ * view, so insets never pile up, and values are rewritten only when they change, so repeated
+ * dispatches are harmless.
  */
 package com.nordario.paipai
 
@@ -21,6 +23,8 @@
 import com.tencent.qcloud.ugckit.R
 import com.tencent.qcloud.ugckit.UGCKitVideoRecord
 
+import java.util.WeakHashMap
+
 /**
  * UGC 录制页边到边与系统安全区。
  */
@@ -28,9 +32,19 @@
 
     /**
      * The title bar's height is this base plus the top inset, so its content height stays the same
-     * whatever the status bar height is.
+     * whatever the status bar height is. Top padding that the layout sets on the bar lies inside
+     * this base and does not add to the height.
      */
     private const val TITLE_BAR_BASE_DP = 55f
+
+    /** Vertical padding of a view as the layout set it, before any inset was added. */
+    private class BasePadding(val top: Int, val bottom: Int)
+
+    /**
+     * Base padding of every view adjusted here. The keys are weak, because this object outlives the
+     * recording screen and must not keep its views alive. Used on the main thread only.
+     */
+    private val basePaddings = WeakHashMap<View, BasePadding>()
 
     fun configureRecordWindow(activity: Activity) {
         val window = activity.window
@@ -81,10 +95,12 @@
     ) {
         // If the layout has no title bar, top handling is skipped entirely.
         val titleBar = ugcRecord.findViewById<View>(R.id.titleBar_layout) ?: return
-        if (titleBar.paddingTop != topInset) {
+        // For example, 12 px from the layout plus an 80 px status bar gives 92 px.
+        val targetPaddingTop = basePaddingOf(titleBar).top + topInset
+        if (titleBar.paddingTop != targetPaddingTop) {
             titleBar.setPadding(
                 titleBar.paddingLeft,
-                topInset,
+                targetPaddingTop,
                 titleBar.paddingRight,
                 titleBar.paddingBottom,
             )
@@ -102,16 +118,26 @@
 
     private fun applyBottomInset(ugcRecord: UGCKitVideoRecord, bottomInset: Int) {
         bottomInsetViews(ugcRecord).forEach { view ->
-            if (view.paddingBottom != bottomInset) {
+            // With a bottom inset of 0, the panel keeps exactly the padding from its layout.
+            val targetPaddingBottom = basePaddingOf(view).bottom + bottomInset
+            if (view.paddingBottom != targetPaddingBottom) {
                 view.setPadding(
                     view.paddingLeft,
                     view.paddingTop,
                     view.paddingRight,
-                    bottomInset,
+                    targetPaddingBottom,
                 )
             }
         }
     }
+
+    /**
+     * Returns the padding the view had when it was first met here. It must be called before the
+     * view's padding is changed; later calls return the remembered value, not the current padding,
+     * which already contains an inset.
+     */
+    private fun basePaddingOf(view: View): BasePadding =
+        basePaddings.getOrPut(view) { BasePadding(view.paddingTop, view.paddingBottom) }
 
     private fun bottomInsetViews(ugcRecord: UGCKitVideoRecord): List<View> {
         val ids = listOf(
